When the game starts a purchase, it never hears back. The payment result listener passed to WMSDK has empty success, error and cancel handlers, so the H5 layer cannot tell whether a purchase went through, failed or was abandoned. It has to guess, or leave its store UI waiting. The same silence happens when the pay info is malformed or missing a key: only a stack trace is printed. Payment outcomes should reach the game through the existing callback, like login and init already do. They should name what happened and which purchase it was, and a rejected request should be reported too.

Right now `toSDKPay` reads a JSON string from the game and builds a `WMProductData` from it. It hands that to `WMSDK.getInstance().pay` along with an anonymous `WMPayCallbackListener`. All three methods of that listener, `paySuccess()`, `payError(int errorId, String msg)` and `payCancel(String msg)`, have empty bodies. Every other SDK interaction in this class that produces a result forwards it through `backToGame.sdkCallBack` with a message type. Init uses "SendH5Init", the login family uses "SendH5Login", country code uses "SendH5CountryCode", push uses "SendH5PushMessage" and the review dialog uses "SendH5ShowAppReviewsDialog". Payment is the one flow where the SDK tells us the result and we throw all of it away. The H5 side therefore has no signal at all after it calls pay.

The second gap is on the input side. `toSDKPay` wraps its parsing in a `try` whose `catch (JSONException e)` only prints the stack trace. Every field is read with `getString`, `getInt` or `getDouble`. If any key is missing, or a number is not parseable, the method gives up before `WMSDK.pay` is ever called, and the game is told nothing. From the game's point of view, a malformed request looks exactly like a purchase that is still in progress.

I want to forward each payment outcome as a new message type, "SendH5Pay". A "type" field names the event, which follows the convention already used for the login events: "paySuccess", "payError" or "payCancel". A separate message type, rather than reusing "SendH5Login" or inventing one type per outcome, keeps the game's dispatch simple. It switches on the message type to find the payment handler and then on "type" inside it, the same way it already handles the shared login listener. For a request that cannot be parsed, I send the same "SendH5Pay" message with type "payInvalid". I pick a distinct type instead of reusing "payError" with a made-up error number. The error ids in `payError` come from the SDK, and any sentinel I invent could collide with a real one. A separate type cannot collide.

To be useful the message has to identify the purchase. The game may have more than one purchase attempt in flight, or may simply want to match the answer to the item it displayed. So each outcome carries the `productId` and the `extension` that the game sent in. In these kinds of integrations `extension` is typically the game's own order or correlation data, so echoing it back is probably the cheapest way for the H5 layer to tie a result to its request. For `payError` I add `errorId` and `msg`. For `payCancel` I add `msg`. `paySuccess` has no arguments, so it carries only the type and the identifiers. For "payInvalid", `msg` carries the exception's message, which for org.json names the offending key. The stack trace is still printed as before.

The anonymous listener can only capture `productId` and `extension` if they are final, since the file is written in the older anonymous-class style and I should not rely on effectively-final semantics. So both declarations gain `final`. Nothing else about how they are read changes: the same keys and the same `getString` calls.

Rather than repeating the same try/put/put/sdkCallBack block four times, I add one private helper, `sendPayResult(type, productId, extension, errorId, msg)`. It builds the JSON, sends it as "SendH5Pay" and catches `JSONException` the same way the other callbacks do. `errorId` is an `Integer` so the helper can leave it out when the outcome has none. The int from `payError` autoboxes into it. For `msg`, `productId` and `extension` I rely on org.json's behaviour that `put(name, null)` removes the key rather than storing a null. So `paySuccess` produces no "msg" key, and "payInvalid" produces no "productId" or "extension" key, because parsing failed and those locals are out of scope in the catch block. The helper is private, so nothing outside the class gains a new entry point. The public surface stays exactly `toSDKPay(String info)`, and the call from the activity compiles and behaves as before apart from the new callbacks.

I considered including `mUSDPrice` in the result as well. I left it out because the field is shared and written at the start of each `toSDKPay`. If `usdPrice` is missing, the field keeps whatever the previous call left there, so a "payInvalid" message could carry a stale price from an unrelated purchase. The game already knows the price it asked for, so the identifiers are enough.

Two comments become false and need mending. The class header says that when a JSONException occurs "nothing is sent for that event". That is no longer true for pay parsing, so it gets an exception clause, plus a sentence saying payment outcomes arrive as "SendH5Pay" with a "type" field. The comment above the `getInt` reads ends with "any missing key throws before WMSDK.pay is reached". That stays true, but it should now say the failure is reported as "payInvalid".

Here is a concrete example. Suppose the game sends a complete info string with "productId":"gem_60" and "extension":"order-17", and the SDK later calls `payError(3, "network")`. Today nothing reaches the game. With the change, the game receives message type "SendH5Pay" with a JSON object containing "type":"payError", "productId":"gem_60", "extension":"order-17", "errorId":3 and "msg":"network". If instead the SDK calls `paySuccess()`, the game gets "type":"paySuccess" with the same two identifiers and no "errorId" or "msg". Key order in the serialised string is not guaranteed by `JSONObject`, so the game must read by key.

A second example: the game forgets "roleLevel". Today `getInt("roleLevel")` throws, the stack trace is printed, `WMSDK.pay` is never called and the game hears nothing. After the change the same throw happens at the same point, the stack trace is still printed and pay is still not called. The game additionally receives "SendH5Pay" with "type":"payInvalid" and a "msg" naming roleLevel. The fields read before the failure still land in `mUSDPrice` and `mcountryCode` exactly as today, because I do not touch the order of reads.

On edge cases: `backToGame` is the callback stored by `toSDKInitParam` or replaced by `toSDKLogin`. Payment results go wherever the latest stored callback points, the same as every other result in this class. I deliberately do not add a null guard here, because no other forwarding path has one and the documented contract is that init runs first. The SDK may invoke the pay listener on a thread other than the UI thread. That is equally true of the existing listeners, and the game-side callback presumably already copes with it. I also do not deduplicate: if the SDK were to report both an error and a cancel for one purchase, the game would receive both. That is the honest forwarding behaviour.

A test should pin down several things. A complete info string followed by each of the three listener callbacks produces exactly one "SendH5Pay" message, with the expected "type", "productId" and "extension", and with "errorId"/"msg" present only where the callback supplies them. An info string missing any one required key produces a single "payInvalid" message and never calls `WMSDK.pay`. A non-JSON info string also produces "payInvalid" with no identifiers, because the `JSONObject` constructor throws before anything is read.

@@ -4,8 +4,9 @@
  * message type such as "SendH5Login". toSDKInitParam has to run first, because it stores the
  * Activity and callback that later calls use; toSDKLogin replaces that callback. Login, switch
  * account, logout and exit share one listener, so all of their results arrive as "SendH5Login"
- * with a "type" field naming the event. When a JSONException occurs, its stack trace is printed
- * and nothing is sent for that event.
+ * with a "type" field naming the event. Payment outcomes arrive as "SendH5Pay", again with a
+ * "type" field. When a JSONException occurs, its stack trace is printed and nothing is sent for
+ * that event, except that pay info which cannot be read is reported as a "payInvalid" "SendH5Pay".
  */
 package org.egret.android_template;
 
@@ -210,11 +211,12 @@
             mUSDPrice = "" + jsonObj.getDouble("usdPrice");
             // The input key is spelled "contryCode".
             mcountryCode = jsonObj.getString("contryCode");
-            String productId = jsonObj.getString("productId");
+            final String productId = jsonObj.getString("productId");
             String productName = jsonObj.getString("productName");
             String productDesc = jsonObj.getString("productDesc");
             // getInt accepts a number or a numeric string, and a fraction is truncated, e.g. 4.99
-            // gives "4"; any missing key throws before WMSDK.pay is reached.
+            // gives "4"; any missing key throws before WMSDK.pay is reached, and the game is told
+            // through a "payInvalid" "SendH5Pay" message.
             String productPrice = "" + jsonObj.getInt("productPrice");
             String balance = "" + jsonObj.getInt("balance");
             String serverId = "" + jsonObj.getInt("serverId");
@@ -222,7 +224,7 @@
             String roleId = jsonObj.getString("roleId");
             String roleName = jsonObj.getString("roleName");
             String roleLevel = "" + jsonObj.getInt("roleLevel");
-            String extension = jsonObj.getString("extension");
+            final String extension = jsonObj.getString("extension");
             WMProductData product = new WMProductData();
             // The Activity comes from toSDKInitParam, not from the caller.
             product.activity = mcontext;
@@ -246,24 +248,54 @@
             product.basicPrice = mUSDPrice;
             // basicPrice carries the USD string, while productPrice carries the integer price
             // string.
+            // Every outcome is forwarded as "SendH5Pay" with the productId and extension the game
+            // sent, so the game can match the result to its request.
             WMSDK.getInstance().pay(product, new WMPayCallbackListener() {
 
                 @Override
                 public void paySuccess() {
+                    sendPayResult("paySuccess" , productId , extension , null , null);
                 }
 
                 @Override
                 public void payError(int errorId, String msg) {
+                    sendPayResult("payError" , productId , extension , errorId , msg);
                 }
 
                 @Override
                 public void payCancel(String msg) {
+                    sendPayResult("payCancel" , productId , extension , null , msg);
                 }
             });
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
+            // The request never reached WMSDK.pay; the game must not keep waiting for a result.
+            sendPayResult("payInvalid" , null , null , null , e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sends one payment outcome to the game as "SendH5Pay". Null values are left out of the
+     * message, so "errorId" and "msg" only appear for the outcomes that carry them, and
+     * "productId" and "extension" are absent when the pay info could not be read.
+     */
+    private void sendPayResult(String type, String productId, String extension, Integer errorId, String msg) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("type" , type);
+            message.put("productId" , productId);
+            message.put("extension" , extension);
+            if (errorId != null) {
+                message.put("errorId" , errorId);
+            }
+            message.put("msg" , msg);
+
+            backToGame.sdkCallBack("SendH5Pay" , message.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
